The look of a selected or unselected donor row is written out three times in the donor list adapter: once when a row is bound, and again in each of the two check-icon click handlers. The three copies match today, but only by hand. Any change to that look, such as a new background colour or another icon, has to be made in every copy. If one is missed, a tapped row and a rebound row for the same donor will look different. The checked and unchecked rendering should be defined once, with both binding and tapping using it, and behaviour should stay exactly as it is.

In selection mode, when the adapter has neither a listener nor a segment callback, a row's check state is drawn in three places. bindDonor computes checked from selectedDonors.contains(donor). From that it sets checkOff to GONE or VISIBLE, checkOn to VISIBLE or GONE, and frameLayout's background to the grey_textbox colour or Color.WHITE. checkOnClicked sets checkOff VISIBLE, checkOn GONE and the background white, then removes the donor from selectedDonors. checkOffClicked does the mirror: checkOff GONE, checkOn VISIBLE, grey background, and the donor added.

The comment in checkOnClicked already states the intent: unchecking "matches what bindDonor draws for an unselected donor". That promise rests entirely on three blocks of hand-copied visibility and colour calls staying in sync. The click handlers are the instant update, and bindDonor is what a reused or rebound row shows later. If they drift, a row looks one way right after a tap and another way after scrolling away and back. The cause is that the rendering has no home of its own. Each caller spells it out.

I want one method on DonorViewHolder that takes a boolean and draws the row as checked or unchecked. bindDonor calls it with the result of contains. A second small holder method takes the same boolean, draws through the first, and then adds the donor to or removes it from selectedDonors. The two click handlers shrink to a log line and a call to it. The holder is an inner class, so it already reaches context, selectedDonors and the resource lookup the copies use today. The helpers need nothing new.

I considered putting the rendering on the adapter as a method taking the holder, since bindDonor already addresses holder.checkOff and friends from outside. But the click handlers live in the holder and work on its own fields. A holder method lets them call it without passing themselves around. bindDonor then makes one call instead of three field writes.

I also considered having the click handlers do nothing but change selectedDonors and then call notifyItemChanged, so that bindDonor becomes the only renderer. That is cleaner on paper, but it changes behaviour. The row would redraw through the whole bind path: image clearing, reloading through imageLoader, and resetting the swipe layout's lock. getItemViewType returns the position, so a rebind could also interact with holder reuse in ways I would rather not disturb in a refactor. The checkOnClicked comment explicitly values updating "at once instead of waiting for a rebind". I keep that, and the comment stays true once it is trimmed to drop the cross-reference that the shared method now makes unnecessary.

The order of effects inside the clicks must not change. Today both handlers change the views first and the list second. The new helper draws first and then calls add or remove, so the order holds. The list operations stay exactly as they are. Unchecking calls selectedDonors.remove(donor) and checking calls selectedDonors.add(donor), with no extra contains check. checkOff is visible only when the donor is not selected, so add cannot run twice for a bound row. Adding a guard would be a behaviour change this refactor should not make.

The else branch of the selection test in bindDonor stays as it is. When a listener or callback is present, both check icons are hidden and the background is not touched. That is not the checked or unchecked look, so routing it through the new method would be wrong. The comment above the selection block, with its example of a selected donor binding with checkOn visible, checkOff gone and a grey background, remains accurate. The field comment on selectedDonors says check clicks "add and remove donors directly". After the change they go through the holder helper, so that sentence needs a small correction. The public selectedDonors field itself keeps its name and type. SegmentAddDonorFragment reads its size and passes it to the database when adding donors to a segment, and it gets the same contents as before.

Take a donor that is in selectedDonors when its row binds in selection mode. Today checked is true, so checkOff becomes GONE, checkOn VISIBLE and the background grey_textbox. With the shared method, showChecked(true) sets the same three things to the same values. Now the user taps checkOn. Today the row turns white with checkOff visible and checkOn gone, and the donor leaves the list. Under the new lines, setChecked(false) calls showChecked(false), which sets checkOff VISIBLE, checkOn GONE and Color.WHITE, then calls selectedDonors.remove(donor). The result is identical.

A donor not in the list binds unchecked: checkOff visible, checkOn gone, white. Tapping checkOff runs setChecked(true). The row turns grey with the filled check, and the donor is appended to selectedDonors. This matches the current checkOffClicked line by line. A later rebind of that row calls showChecked with contains returning true and draws the same grey state. That agreement is what the shared method now guarantees.

A test should pin down that a bound selected donor and a freshly tapped one end up with identical visibility and background, and that a bound unselected donor and a freshly unchecked one do too. It should also check that selectedDonors grows by exactly one on a check tap and shrinks by one on an uncheck tap. Finally, it should check that outside selection mode both icons stay GONE after binding.

@@ -47,8 +47,8 @@
 	private Segment segment;
 	private SegmentActions segmentCallback;
 	/**
-	 * Public and read by bindDonor; check clicks add and remove donors directly, and contains
-	 * relies on Donor equality.
+	 * Public and read by bindDonor; check clicks add and remove donors through the holder's
+	 * setChecked, and contains relies on Donor equality.
 	 */
 	public List<Donor> selectedDonors=new ArrayList<Donor>();
 	private boolean showActions;
@@ -136,10 +136,7 @@
 		// Example: a donor already in selectedDonors binds with checkOn visible, checkOff gone and
 		// a grey background.
 		if(listener==null && segmentCallback==null){
-			boolean checked=selectedDonors.contains(donor);
-			holder.checkOff.setVisibility(checked ? View.GONE : View.VISIBLE);
-			holder.checkOn.setVisibility(checked ? View.VISIBLE : View.GONE);
-			holder.frameLayout.setBackgroundColor(checked ? context.getResources().getColor(R.color.grey_textbox) : Color.WHITE);
+			holder.showChecked(selectedDonors.contains(donor));
 		}else{
 			holder.checkOn.setVisibility(View.GONE);
 			holder.checkOff.setVisibility(View.GONE);
@@ -217,6 +214,28 @@
 			this.donor = donor;
 		}
 
+		/**
+		 * Draws the row as selected (filled check, grey background) or unselected (empty check,
+		 * white background); bindDonor and both check clicks use it so the two looks stay alike.
+		 */
+		void showChecked(boolean checked){
+			checkOff.setVisibility(checked ? View.GONE : View.VISIBLE);
+			checkOn.setVisibility(checked ? View.VISIBLE : View.GONE);
+			frameLayout.setBackgroundColor(checked ? context.getResources().getColor(R.color.grey_textbox) : Color.WHITE);
+		}
+
+		/**
+		 * Redraws the row at once, then adds the donor to or removes it from selectedDonors.
+		 */
+		void setChecked(boolean checked){
+			showChecked(checked);
+			if(checked){
+				selectedDonors.add(donor);
+			}else{
+				selectedDonors.remove(donor);
+			}
+		}
+
 		@OnClick(R.id.details)
 		void detailsClicked(View view){
 			// Without a listener, details taps do nothing.
@@ -251,23 +270,15 @@
 		@OnClick(R.id.check_on)
 		void checkOnClicked(View view){
 			Log.i("donor-adapter", "checkOnClicked");
-			// Unchecking updates the row at once instead of waiting for a rebind, and it matches
-			// what bindDonor draws for an unselected donor.
-			checkOff.setVisibility(View.VISIBLE);
-			checkOn.setVisibility(View.GONE);
-			frameLayout.setBackgroundColor(Color.WHITE);
-			selectedDonors.remove(donor);
+			// Unchecking updates the row at once instead of waiting for a rebind.
+			setChecked(false);
 		}
 
 		@OnClick(R.id.check_off)
 		void checkOffClicked(View view){
 			Log.i("donor-adapter", "checkOffClicked");
-			// Checking mirrors this: filled check, grey background, and the donor added to
-			// selectedDonors.
-			checkOff.setVisibility(View.GONE);
-			checkOn.setVisibility(View.VISIBLE);
-			frameLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_textbox));
-			selectedDonors.add(donor);
+			// Checking mirrors this and adds the donor to selectedDonors.
+			setChecked(true);
 		}
 	}
 }
